The player-variables class is hard to read and easy to break by accident. The storage and wire keys "GeminiApiKey" and "GeminiQuestionVariable" are spelled out as bare literals in the codec and again in serialize and deserialize. The two different defaults, an empty string for missing data and a two-quote string for fresh players, are also bare literals with no name. The server-to-client send is written out four times, and the wire codec and client handler are deeply nested lambdas. Please tidy the file so that each key and each default has one obvious home and the sync paths read plainly. Nothing a player or saved world sees may change.

This class does three jobs. It defines the persistent attachment for a player's Gemini settings, with a Mojang codec for saving. It serializes and deserializes the same two fields through the value input and output pair. It registers the events that push those fields to the client. The logic is small, but the same text appears in many spots, and that is where it gets fragile.

The clearest weakness is the key names. "GeminiApiKey" appears once in the CODEC field definition, once in serialize and once in deserialize. "GeminiQuestionVariable" appears the same three times. The wire codec reuses serialize and deserialize, so those literals define both the on-disk format and the network format. If someone renames one occurrence and not the others, saved data and synced data quietly disagree, and nothing fails to compile. I want each key spelled exactly once, as a named constant inside PlayerVariables, and used everywhere else.

The defaults are the second weakness, and they are subtler. The CODEC uses orElse("") and deserialize passes "" as the fallback, so a missing key reads back as an empty string. The field initializers, though, set both strings to "\"\"", a two-character string of quotes. The existing javadoc already points out this mismatch, so it is deliberate enough to be documented. It is still expressed as bare literals in six places. I am not going to change either value. Other code reads GeminiApiKey straight off the attachment, for example the show-key command and a test that fetches it from the client player. Some procedure probably compares against one of these values to decide whether a key was set, and that still has to be checked. What I will do is give the two values names, a missing value and a fresh value, so the difference is visible where they are used and not only in a comment.

Two examples show the behaviour stays put. Take a stored compound that holds only GeminiApiKey with the text abc. Today the CODEC decodes GeminiApiKey as abc and GeminiQuestionVariable as "", through orElse. Afterwards the field lookup uses the same key string through a constant and orElse receives the same empty string, so the result is identical. A player with no attachment at all gets one from the PlayerVariables::new initializer. Today both fields hold the two-quote string. Afterwards they hold the fresh-value constant, which is that same two-quote string. The constants are compile-time String constants, so they are inlined. Their position relative to CODEC in the static initializer cannot leave the codec seeing null. I still place them above CODEC so the file reads top down.

The third weakness is in variablesLoad. ServerPlayNetworking.send wrapped around new PlayerVariablesSyncMessage(...) is repeated for join, respawn, world change and the end-of-tick dirty check. A small private static helper taking the server player and the data removes that repetition. It also makes the one notable quirk stand out: on respawn, the data comes from oldPlayer while the message goes to newPlayer. I keep that exactly as it is and add a short comment saying so. The world-change handler keeps its check on destination.method_8608() and only changes how the send is spelled.

In the end-of-tick handler the attachment is fetched three times in a row. It is fetched once to test _syncDirty, once to build the message and once to clear the flag. getAttachedOrCreate returns the same instance each time once it exists, so reading it into one local is purely a readability gain. The order stays the same: test the flag, send, then clear it. The existing comment about clearing after sending still holds, so I keep it.

COPY_FROM builds an empty PlayerVariables and then assigns both strings one by one. The two-argument constructor already does exactly that. Both paths leave _syncDirty at its default of false, and both produce a fresh object. The comment stating that the old and new player never share an instance therefore stays true. Using the constructor turns four lines into one expression and keeps the copy visibly in step with the field list.

The wire codec is the most deeply nested part. It is an inline encoder lambda and an inline decoder lambda handed to class_9139.method_56437, each building a value output or input around the buffer. I want to move both into private static methods on the record and pass them as method references. The encoder keeps the shape (class_9129 buffer, PlayerVariablesSyncMessage message), and the decoder takes a class_9129 and returns the message. The target type of STREAM_CODEC is fully spelled out, so inference has everything it needs. Inside, the calls stay the same and run in the same order. That means method_71458 with field_60348, serialize, and method_10794 on the way out. On the way in it means a fresh message around a new PlayerVariables, and method_71417 reading method_56349 first and then method_10798.

The comment about the wire form carrying the same two keys as storage moves with the encoder as its javadoc, and it stays accurate because serialize still uses the shared key constants. On the decoder I add a note that a key absent from the buffer ends up as the missing value and not the fresh value. deserialize overwrites both fields on a newly constructed object, so this is simply what the present code already does, now written down.

handleData currently wraps its whole body in if (message.data != null). Turning that into an early return flattens the client-thread block by one level. The "A null payload is ignored" comment still describes the guard. Inside the execute block I keep the same sequence. It creates an output with method_71459 using context.player().method_56673(), serializes the incoming data, and deserializes into the player's existing attachment through method_71417. The existing instance is still kept and only its fields are overwritten, so the long comment about that remains true and only needs rewrapping.

I also considered going further and having serialize and deserialize go through the CODEC, so that there would be a single definition of the format. That is a behavioural change, not a style one. Codec encoding and the value input path could differ in how they treat missing or malformed entries, and the wire format might shift with it. The task is to make the existing format easier to see, not to reroute it. Named constants give most of the safety without that risk.

I also decided against renaming GeminiApiKey or GeminiQuestionVariable to Java-style names. Other code reads GeminiApiKey directly, and SetApiKeyProcedure works on the PlayerVariables object, probably assigning these fields. Renaming them would ripple outward for no gain in behaviour. The constants are package-private, not public, so nothing outside the package starts depending on them.

Several things must stay untouched: the attachment id, the payload id "player_variables_sync", the payload type registration, and the public members PLAYER_VARIABLES, PlayerVariables, CODEC, STREAM_CODEC, TYPE and handleData. Every caller keeps compiling and gets the same values. The class javadoc about the sync triggers stays true and now points at the helper.

A test should pin down the facts that a style change could silently break. A fresh PlayerVariables holds the two-quote string in both fields. Decoding an empty compound through CODEC yields empty strings in both. serialize writes exactly the keys GeminiApiKey and GeminiQuestionVariable. Round-tripping a message through STREAM_CODEC with a payload missing the question key yields an empty question and the original API key. If those four hold both before and after, the cleanup has changed nothing that saved worlds or connected clients depend on.

@@ -32,21 +32,40 @@
 
 	public static class PlayerVariables {
 		/**
-		 * A missing field decodes to "". A fresh no-arg instance instead starts with the
-		 * two-character string of quotes shown below.
+		 * Key under which the Gemini API key is stored and sent.
+		 */
+		static final String GEMINI_API_KEY_FIELD = "GeminiApiKey";
+		/**
+		 * Key under which the Gemini question is stored and sent.
+		 */
+		static final String GEMINI_QUESTION_FIELD = "GeminiQuestionVariable";
+		/**
+		 * Value read back when a key is absent from stored or received data.
+		 */
+		static final String MISSING_VALUE = "";
+		/**
+		 * Value a fresh no-arg instance starts with: a two-character string of quotes, which
+		 * differs from MISSING_VALUE.
+		 */
+		static final String FRESH_VALUE = "\"\"";
+
+		/**
+		 * A missing field decodes to MISSING_VALUE. A fresh no-arg instance instead starts with
+		 * FRESH_VALUE.
 		 */
 		public static final Codec<PlayerVariables> CODEC = RecordCodecBuilder
 				.create(instance -> instance
-						.group(Codec.STRING.fieldOf("GeminiApiKey").orElse("").forGetter(data -> data.GeminiApiKey),
-								Codec.STRING.fieldOf("GeminiQuestionVariable").orElse("")
+						.group(Codec.STRING.fieldOf(GEMINI_API_KEY_FIELD).orElse(MISSING_VALUE)
+								.forGetter(data -> data.GeminiApiKey),
+								Codec.STRING.fieldOf(GEMINI_QUESTION_FIELD).orElse(MISSING_VALUE)
 										.forGetter(data -> data.GeminiQuestionVariable))
 						.apply(instance, PlayerVariables::new));
 		/**
 		 * Neither CODEC nor serialize includes this flag, so it is never stored or sent.
 		 */
 		boolean _syncDirty = false;
-		public String GeminiApiKey = "\"\"";
-		public String GeminiQuestionVariable = "\"\"";
+		public String GeminiApiKey = FRESH_VALUE;
+		public String GeminiQuestionVariable = FRESH_VALUE;
 
 		public PlayerVariables() {
 		}
@@ -57,13 +76,13 @@
 		}
 
 		public void serialize(class_11372 output) {
-			output.method_71469("GeminiApiKey", GeminiApiKey);
-			output.method_71469("GeminiQuestionVariable", GeminiQuestionVariable);
+			output.method_71469(GEMINI_API_KEY_FIELD, GeminiApiKey);
+			output.method_71469(GEMINI_QUESTION_FIELD, GeminiQuestionVariable);
 		}
 
 		public void deserialize(class_11368 input) {
-			GeminiApiKey = input.method_71428("GeminiApiKey", "");
-			GeminiQuestionVariable = input.method_71428("GeminiQuestionVariable", "");
+			GeminiApiKey = input.method_71428(GEMINI_API_KEY_FIELD, MISSING_VALUE);
+			GeminiQuestionVariable = input.method_71428(GEMINI_QUESTION_FIELD, MISSING_VALUE);
 		}
 
 		/**
@@ -76,43 +95,44 @@
 
 	/**
 	 * The client is synced on join, respawn, world change and dirty flag. Every sync sends the
-	 * whole object.
+	 * whole object through sendSync.
 	 */
 	public static void variablesLoad() {
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player,
-				new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
-		ServerPlayerEvents.AFTER_RESPAWN.register(
-				(oldPlayer, newPlayer, alive) -> ServerPlayNetworking.send(newPlayer,
-						new PlayerVariablesSyncMessage(oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES))));
-		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD
-				.register((player, origin, destination) -> {
-					// Sent only when destination.method_8608() is false.
-					if (!destination.method_8608()) {
-						ServerPlayNetworking.send(player,
-								new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-					}
-				});
+		ServerPlayerEvents.JOIN.register(player -> sendSync(player, player.getAttachedOrCreate(PLAYER_VARIABLES)));
+		// The respawned player receives the data held by the old player instance.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sendSync(newPlayer,
+				oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES)));
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+			// Sent only when destination.method_8608() is false.
+			if (!destination.method_8608()) {
+				sendSync(player, player.getAttachedOrCreate(PLAYER_VARIABLES));
+			}
+		});
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
 			if (entity instanceof class_3222 player) {
-				if (player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-					ServerPlayNetworking.send(player,
-							new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+				if (vars._syncDirty) {
+					sendSync(player, vars);
 					// Cleared after sending. Setting it again later causes another sync.
-					player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
+					vars._syncDirty = false;
 				}
 			}
 		});
 		// Both strings are copied into a new object, so the old and new player never share one
 		// instance.
-		ServerPlayerEvents.COPY_FROM
-				.register((oldPlayer, newPlayer, alive) -> {
-					PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
-					PlayerVariables clone = new PlayerVariables();
-					clone.GeminiApiKey = original.GeminiApiKey;
-					clone.GeminiQuestionVariable = original.GeminiQuestionVariable;
-					newPlayer.setAttached(PLAYER_VARIABLES, clone);
-				});
+		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
+			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
+			newPlayer.setAttached(PLAYER_VARIABLES,
+					new PlayerVariables(original.GeminiApiKey, original.GeminiQuestionVariable));
+		});
+	}
+
+	/**
+	 * Sends the whole of data to the client of player.
+	 */
+	private static void sendSync(class_3222 player, PlayerVariables data) {
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(data));
 	}
 
 	public record PlayerVariablesSyncMessage(
@@ -120,20 +140,28 @@
 		public static final class_8710.class_9154<PlayerVariablesSyncMessage> TYPE = new class_8710.class_9154<>(
 				class_2960.method_60655("ask", "player_variables_sync"));
 		public static final class_9139<class_9129, PlayerVariablesSyncMessage> STREAM_CODEC = class_9139
-				.method_56437((class_9129 buffer, PlayerVariablesSyncMessage message) -> {
-					// The wire form uses serialize and deserialize, so it carries the same two
-					// keys as storage.
-					class_11362 output = class_11362.method_71458(class_8942.field_60348);
-					message.data.serialize(output);
-					buffer.method_10794(output.method_71475());
-				}, (class_9129 buffer) -> {
-					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(
-							new PlayerVariables());
-					message.data
-							.deserialize(class_11352.method_71417(class_8942.field_60348, buffer.method_56349(),
-									buffer.method_10798()));
-					return message;
-				});
+				.method_56437(PlayerVariablesSyncMessage::write, PlayerVariablesSyncMessage::read);
+
+		/**
+		 * The wire form uses serialize and deserialize, so it carries the same two keys as
+		 * storage.
+		 */
+		private static void write(class_9129 buffer, PlayerVariablesSyncMessage message) {
+			class_11362 output = class_11362.method_71458(class_8942.field_60348);
+			message.data.serialize(output);
+			buffer.method_10794(output.method_71475());
+		}
+
+		/**
+		 * Reads into a fresh PlayerVariables, so a key absent from the buffer ends up as
+		 * MISSING_VALUE rather than FRESH_VALUE.
+		 */
+		private static PlayerVariablesSyncMessage read(class_9129 buffer) {
+			PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
+			message.data.deserialize(class_11352.method_71417(class_8942.field_60348, buffer.method_56349(),
+					buffer.method_10798()));
+			return message;
+		}
 
 		@Override
 		public class_8710.class_9154<PlayerVariablesSyncMessage> method_56479() {
@@ -143,19 +171,19 @@
 		public static void handleData(final PlayerVariablesSyncMessage message,
 				final ClientPlayNetworking.Context context) {
 			// A null payload is ignored.
-			if (message.data != null) {
-				// Applied on the client thread. Incoming data is written out and read back into
-				// the player's existing attachment, so that instance is kept and only its fields
-				// are overwritten.
-				context.client().execute(() -> {
-					class_11362 output = class_11362.method_71459(class_8942.field_60348,
-							context.player().method_56673());
-					message.data.serialize(output);
-					context.player().getAttachedOrCreate(AskModVariables.PLAYER_VARIABLES)
-							.deserialize(class_11352.method_71417(class_8942.field_60348,
-									context.player().method_56673(), output.method_71475()));
-				});
+			if (message.data == null) {
+				return;
 			}
+			// Applied on the client thread. Incoming data is written out and read back into the
+			// player's existing attachment, so that instance is kept and only its fields are
+			// overwritten.
+			context.client().execute(() -> {
+				class_11362 output = class_11362.method_71459(class_8942.field_60348, context.player().method_56673());
+				message.data.serialize(output);
+				context.player().getAttachedOrCreate(AskModVariables.PLAYER_VARIABLES).deserialize(
+						class_11352.method_71417(class_8942.field_60348, context.player().method_56673(),
+								output.method_71475()));
+			});
 		}
 	}
 }
